The application already registers itself for process-wide lifecycle events, but the foreground and background handlers are empty, so the rest of the app cannot tell whether it is currently visible. Nothing can react when the user leaves or comes back. We want the application object to track this state, let any screen or component ask whether the app is in the foreground, and let components subscribe to foreground and background transitions. When the app returns, subscribers should also learn how long it was away, so they can decide whether to refresh data or ask for re-entry.

At the moment the application class adds itself as an observer on `ProcessLifecycleOwner` in `onCreate`, and it has two annotated handlers. `onAppResumed` is bound to `ON_RESUME` and `onAppStopped` to `ON_STOP`, but each contains only a comment. The plumbing for process-level visibility is in place, yet it produces nothing: no state is kept, and no other code is told when the app is resumed or stopped. Any component that wants this information today has to build its own counting of activities, which is exactly what registering the process observer was meant to avoid.

I want the application to become the single source of truth for visibility. That means three things. It keeps a flag saying whether the app is in the foreground. It keeps a list of listeners that are called on each transition. It records when the app went to the background, so the foreground callback can report how long the user was away. The class is the `Application`, so other code needs a way to reach it. I add a static `instance` that is set in `onCreate` right after `super.onCreate()`, plus a static `getInstance()` accessor. Callers can also cast `getApplicationContext()`, and they still can. The accessor just saves them from doing that everywhere.

For the listener contract I define a small nested interface, `AppVisibilityListener`, with `onAppForeground(long backgroundDurationMs)` and `onAppBackground()`. I considered one callback that takes a boolean. Separate methods read better at the call sites, and only the foreground case has a meaningful duration. The listeners live in a `CopyOnWriteArrayList`. Lifecycle events come on the main thread, but a listener may well unregister itself from inside its own callback, for example a screen that only cares about the first return. A copy-on-write list lets the loop go on safely. Registration uses `addIfAbsent`, so registering the same object twice does not double its callbacks.

The duration uses `SystemClock.elapsedRealtime()` and not wall-clock time. Elapsed realtime is monotonic and keeps counting in deep sleep. A user who leaves the phone locked overnight gets the real absence, and a clock change while away cannot give a negative value. Before the first trip to the background, `backgroundedAt` is `-1L`, and in that case the reported duration is `0`. A cold start is then not mistaken for a very long absence.

The pairing of events needs care. The handlers are bound to `ON_RESUME` and `ON_STOP`, not to a symmetric pair. `ProcessLifecycleOwner` probably sends a delayed `ON_PAUSE` when the last activity pauses, and it sends `ON_STOP` only if that activity is also stopped. That can happen when an activity is only partly covered. After that, the next resume delivers `ON_RESUME` again with no `ON_STOP` in between. Without a guard, listeners would get two foreground callbacks in a row, and the second would report a bogus duration. So `onAppResumed` returns early if `inForeground` is already true. The same logic runs the other way: `ON_STOP` can probably arrive after an `ON_START` that was never followed by `ON_RESUME`, so `onAppStopped` does nothing unless the app was marked as in the foreground. Together the guards make sure listeners always see strictly alternating callbacks. I keep the existing event bindings rather than switching to `ON_START`. The current code and its comments already say that resume means "enters foreground", and keeping them avoids changing when the hooks fire.

A concrete case: the user backgrounds the app when `elapsedRealtime()` reads 120000 and comes back at 185000. With the empty handlers, nothing happens and there is no state to query. With the new handlers, `onAppStopped` sets `inForeground` to false, stores 120000 and calls every listener's `onAppBackground()`. Later `onAppResumed` sets the flag back and calls `onAppForeground(65000)` on each listener. On a fresh launch the first `ON_RESUME` sees `backgroundedAt` equal to `-1`, so listeners receive `onAppForeground(0)`, and `isInForeground()` returns true from then on.

`inForeground` is `volatile` because `isInForeground()` may well be called from worker threads, such as a sync job checking whether to show a notification, while the writes happen on the main thread. `backgroundedAt` is only read and written inside the handlers, which run on the main thread, so it needs no special treatment. The existing startup work stays as it is: multidex installation, the observer registration, the `functionHelper` creation, the typeface setup and the TLS block.

Nothing outside this class has to change. The new methods are additions, and the observer registration that drives them already exists. I also update the comments in the two handlers so they describe what the handlers now do, in particular why a repeated `ON_RESUME` is ignored.

A test should cover these cases. A first resume reports a duration of zero. A stop followed by a resume reports the elapsed gap. Two resumes without a stop in between produce only one foreground callback. A stop without a prior resume produces no background callback. A listener that removes itself during its callback does not break delivery to the others. Registering the same listener twice still gives one callback per transition.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.Lifecycle;
@@ -23,11 +24,26 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
 
 public class AppController extends Application implements LifecycleObserver {
+    private static AppController instance;
+
     private FunctionHelper functionHelper;
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    private volatile boolean inForeground;
+    private long backgroundedAt = -1L;
+
+    /**
+     * Receives process-wide transitions between foreground and background.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground(long backgroundDurationMs);
+
+        void onAppBackground();
+    }
 
     static {
         // Runs once when the class loads, before any activity inflates layouts, so vector
@@ -47,6 +63,7 @@
     public void onCreate() {
         MultiDex.install(getApplicationContext());
         super.onCreate();
+        instance = this;
         // Registers for process-level events, so the handlers below fire when the app as a whole
         // moves to foreground or background, not once per activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -72,14 +89,49 @@
         }
     }
 
+    public static AppController getInstance() {
+        return instance;
+    }
+
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onAppResumed() {
-        // App enters foreground
+        // App enters foreground. ON_RESUME can repeat after a delayed ON_PAUSE without ON_STOP,
+        // so only a real return from the background is reported to listeners.
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        long backgroundDurationMs = backgroundedAt < 0 ? 0L : SystemClock.elapsedRealtime() - backgroundedAt;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(backgroundDurationMs);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppStopped() {
-        // App enters background
+        // App enters background; ignored if the app never reached the foreground.
+        if (!inForeground) {
+            return;
+        }
+        inForeground = false;
+        backgroundedAt = SystemClock.elapsedRealtime();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
     }
 
 }
